The data migration page resolves its two bricks in an unreliable way. The target is taken by brick unique id, but several bricks can share that id, and the first one in the list silently wins. Logically deleted bricks, which the page never offers as targets, can still receive moved data. A source given by its brick unique id is not found at all. When a move is refused, the page is not told why or which bricks were meant. Resolution should be predictable and should refuse ambiguous or deleted targets. The page should learn which bricks were resolved and why a move was refused.

Today doGetInterna loads every brick with findAllBricks and scans the list twice. The source is found by comparing getUniqueId, the tech id, with fromSensorAddres. The target is found by comparing getBrickuniqueid with targetSensorAdress. Each scan stops at the first hit. After that the method checks for a missing brick, then the same brick on both sides, then the brick type, and only then moves the data.

The first weakness is the target scan. Brick unique ids are not unique in this program. cascadeDeleteFromDB calls findBrickByBrickUniqueId, gets a list back, and has a whole branch for the case where that list holds more than one brick. The migration scan ignores this and takes whichever matching brick comes first in the list returned by findAllBricks. For a move that cannot easily be undone, that guess is a poor basis. When more than one brick matches, the move should be refused and the number of candidates reported.

The second weakness is deleted bricks. The target list that the page renders is built only from findAllBricksWithStatus(1) and findAllBricksWithStatus(0). The lookup, however, runs over findAllBricks, so a stale or hand-typed id can still reach a brick with status -1. Moving values into a logically deleted brick hides them from every list the page shows. The target lookup should skip status -1 bricks. If the only bricks matching the target id are deleted ones, that should be reported on its own, so the user is not just told "not found".

The source side is different. Moving data off a logically deleted brick onto a live one is a reasonable rescue. Source lookup therefore keeps accepting deleted bricks, and only the target is restricted.

The third weakness is that the two form fields carry different kinds of id and each field only understands one kind. I do not want to change which brick an existing request reaches. So the source keeps trying the tech id first, and the target keeps trying the brick unique id first. Each side then falls back to the other kind of id only when the preferred kind matches nothing. Any request that resolves today still resolves to the same brick, unless the new ambiguity or deleted-target rules apply. Trying tech id first on both sides would look tidier. But a tech id string could equal another brick's brick unique id, and then some current target lookups would silently move to a different brick.

I put the lookup in one private method, resolveBrick. It takes the brick list, the id, a flag for which kind of id to try first, and a flag for whether deleted bricks are acceptable. A small helper collects all matches for one kind of id. The comparison is written as id.equals(candidate), so a brick with a null brick unique id no longer throws, as the old aBrick.getBrickuniqueid().equals(...) would.

A tech id is meant to be unique, so a tech id match still takes the first hit, as before. Only brick unique id matches with more than one usable brick count as ambiguous. The result comes back in a small private static holder. It carries the brick, the way it matched, the number of candidates when ambiguous, and whether only deleted bricks matched. The two "matched by" values become constants, so the page can compare against fixed strings.

I also considered resolving through the facade, with findBrickByUniqueId and findBrickByBrickUniqueId as cascadeDeleteFromDB does. That would mean up to four database calls per request, and probably no status filtering, which I would still have to add by hand. The code already loads all bricks once for this request, so I filter that list in memory instead.

The reporting follows the existing style of "yes" request attributes. Whenever a side resolves, the brick and its match kind go into request attributes, so the page can show what it acted on. An ambiguous source or target sets its own attribute, and the value is the candidate count as a string. A target that only names deleted bricks sets dataMigrationTargetDeleted. These checks run before the existing not-found check, which keeps its attribute. When the types differ, dataMigrationSucessful stays "no" as today, and a further attribute names both types.

I also have to fix two comments that would become false. The class header says the source is resolved by tech id and the target by brick unique id. The same-brick comment mentions only the brick unique id route. The same-brick check itself stays a tech id comparison, which is still right now that either side can arrive by either kind of id.

Here is a first example. Suppose the list holds brick A with tech id "12", brick unique id "B7" and status 1, and brick C with tech id "15", the same brick unique id "B7" and status 0, with A first. A request with fromSensorAddres "12" and targetSensorAdress "B7" resolves both sides to A today. It then sets dataMigrationSameTargetAndSource, even though the user may well have meant C. With the new lookup the source still resolves to A by tech id. The target finds two usable matches by brick unique id, so dataMigrationAmbiguousTarget is set to "2" and nothing moves.

A second example. Brick D has tech id "20", brick unique id "B9" and status -1, and is of the same type as A. With source "12" and target "B9", today's code finds D, moves every value and history value into it, and reports dataMigrationSucessful "yes". With the new lookup, D is skipped for the target and nothing else matches "B9". deletedOnly is true, so dataMigrationTargetDeleted is set and no data moves. If the source were "B7", today's code would report not found, because the source is compared only against tech ids. The new lookup falls back to the brick unique id, finds A and C, and reports dataMigrationAmbiguousSource "2".

Some edge cases need care. If the source is ambiguous and the target only names deleted bricks, the ambiguity branch runs first, and only the ambiguity attribute is set. An ambiguous result returns early, so deletedOnly stays false for that side. The fallback pass for the target also skips deleted bricks, so a deleted brick cannot slip in through its tech id. Empty inputs never reach the lookup, because the validation branch already handles them.

Tests should pin down several things: a unique brick unique id target still resolves to the same brick as before; a shared brick unique id is refused with the right count; a deleted target is refused while a deleted source is accepted; the fallback works in both directions; and a tech id that equals another brick's brick unique id still resolves the target by brick unique id first. The JSP probably needs new messages for the new attributes. Existing attributes keep their names and values, so the current page keeps working until it is extended.

@@ -2,10 +2,12 @@
  * Servlet page that moves every stored value and history value from one brick to another brick of
  * the same type, and can also cascade-delete a brick's data tree. A GET checks access, then
  * doGetInterna runs an optional cascade delete. It next validates the from and target parameters,
- * resolves the source by tech id and the target by brick unique id, and on success moves the data.
+ * resolves the source by tech id (falling back to brick unique id) and the target by brick unique
+ * id (falling back to tech id), refuses brick unique ids shared by several bricks and logically
+ * deleted targets, and on success moves the data.
  * It then rebuilds the brick list and target list in the session and forwards to
- * manage_data_move_sensor.jsp. Request attributes report invalid input, not found, same brick, or
- * the migration outcome.
+ * manage_data_move_sensor.jsp. Request attributes report invalid input, ambiguous ids, a deleted
+ * target, not found, same brick, a type mismatch, the resolved bricks, or the migration outcome.
  */
 package com.jalmefen.sensors.servlets.manage;
 
@@ -42,6 +44,14 @@
      * Session attribute key under which the render timestamp is stored for the JSP.
      */
     private static String VAL_NOW = "VAL_NOW";
+    /**
+     * Request attribute value telling the JSP that a brick was resolved through its tech id.
+     */
+    private static final String MATCHED_BY_TECH_ID = "techid";
+    /**
+     * Request attribute value telling the JSP that a brick was resolved through its brick unique id.
+     */
+    private static final String MATCHED_BY_BRICK_UNIQUE_ID = "brickuniqueid";
 	private static Logger logger = Logger.getLogger(JSPDataManagementMoveSensor.class);
 	/**
 	 * Separate logger named timingLogger that receives one tab-separated TIMING line per GET.
@@ -132,46 +142,57 @@
 				BricksFacade bf = new BricksFacade();
 				
 				List<BricksDataObject> allBricks = bf.findAllBricks();
-				BricksDataObject foundFrom = null;
-				BricksDataObject foundTarg = null;
 				
-				// The source is matched by tech id (getUniqueId), the first match ending the scan.
-				for (int i=0; i<allBricks.size(); i++){
-					BricksDataObject aBrick = allBricks.get(i);
-					if (aBrick.getUniqueId().equals(fromSensorAddres)){
-						foundFrom = aBrick;
-						break;
-					}
+				// The source is looked up by tech id first and by brick unique id only as a
+				// fallback. Logically deleted bricks may still hand over their data.
+				BrickResolution fromRes = this.resolveBrick(allBricks, fromSensorAddres, true, true);
+				// The target is looked up by brick unique id first and by tech id only as a
+				// fallback, so ids from the target list resolve as before. Logically deleted
+				// bricks never receive data.
+				BrickResolution targRes = this.resolveBrick(allBricks, targetSensorAdress, false, false);
+				BricksDataObject foundFrom = fromRes.brick;
+				BricksDataObject foundTarg = targRes.brick;
+				if (foundFrom!=null){
+					request.setAttribute("dataMigrationFromBrick", foundFrom);
+					request.setAttribute("dataMigrationFromMatchedBy", fromRes.matchedBy);
+				}
+				if (foundTarg!=null){
+					request.setAttribute("dataMigrationTargetBrick", foundTarg);
+					request.setAttribute("dataMigrationTargetMatchedBy", targRes.matchedBy);
 				}
 				
-				// The target is matched by brick unique id instead, so the two form fields carry
-				// different kinds of id.
-				for (int i=0; i<allBricks.size(); i++){
-					BricksDataObject aBrick = allBricks.get(i);
-					if (aBrick.getBrickuniqueid().equals(targetSensorAdress)){
-						foundTarg = aBrick;
-						break;
+				// A brick unique id shared by several bricks is refused instead of silently
+				// taking the first one; the attribute carries the number of candidates.
+				if (fromRes.ambiguousCount>1 || targRes.ambiguousCount>1){
+					if (fromRes.ambiguousCount>1){
+						request.setAttribute("dataMigrationAmbiguousSource", ""+fromRes.ambiguousCount);
 					}
-				}
-				
+					if (targRes.ambiguousCount>1){
+						request.setAttribute("dataMigrationAmbiguousTarget", ""+targRes.ambiguousCount);
+					}
+				}else if (foundTarg==null && targRes.deletedOnly){
+					// The target id only names logically deleted bricks.
+					request.setAttribute("dataMigrationTargetDeleted", "yes");
 				// A missing source or target sets dataMigrationNotFound rather than the
 				// invalid-input flag.
-				if (foundFrom==null || foundTarg==null){
+				}else if (foundFrom==null || foundTarg==null){
 					request.setAttribute("dataMigrationNotFound", "yes");
 				}else{
 					
-					// Compares tech ids, so a target brick unique id that resolves to the source
-					// brick itself is rejected before any move.
+					// Compares tech ids, so a target given by either kind of id that resolves to
+					// the source brick itself is rejected before any move.
 					if (foundFrom.getUniqueId().equals(foundTarg.getUniqueId())){
 						request.setAttribute("dataMigrationSameTargetAndSource", "yes");
 					}else{
 						// Data is moved only between bricks of equal type; differing types set
-						// dataMigrationSucessful to no and leave the data untouched.
+						// dataMigrationSucessful to no, name both types in dataMigrationTypeMismatch
+						// and leave the data untouched.
 						if (foundFrom.getBricktype().equals(foundTarg.getBricktype())){
 							this.moveDataFromTo(foundFrom, foundTarg);
 							request.setAttribute("dataMigrationSucessful", "yes");
 						}else{
 							request.setAttribute("dataMigrationSucessful", "no");
+							request.setAttribute("dataMigrationTypeMismatch", foundFrom.getBricktype()+" -> "+foundTarg.getBricktype());
 						}
 					}
 				}
@@ -242,6 +263,71 @@
 		bvf.moveAllBrickValueFromBRickTo(from.getUniqueId(), to.getUniqueId());
 		BricksHistoValueFacade bhvf = new BricksHistoValueFacade();
 		bhvf.moveAllBrickHistoValueFromBrickTo(from.getUniqueId(), to.getUniqueId());
+		return retVal;
+	}
+
+	/**
+	 * Outcome of looking one form value up among all bricks: the resolved brick or null, the kind
+	 * of id it matched by, the number of candidates when a brick unique id was shared by several
+	 * bricks, and whether only logically deleted bricks matched.
+	 */
+	private static class BrickResolution {
+		private BricksDataObject brick = null;
+		private String matchedBy = "";
+		private int ambiguousCount = 0;
+		private boolean deletedOnly = false;
+	}
+
+	/**
+	 * Collects every brick whose tech id (byTechId true) or brick unique id (byTechId false) equals
+	 * the given id, in list order.
+	 */
+	private List<BricksDataObject> findMatches(List<BricksDataObject> allBricks, String id, boolean byTechId) {
+		List<BricksDataObject> matches = new ArrayList<BricksDataObject>();
+		for (int i=0; i<allBricks.size(); i++){
+			BricksDataObject aBrick = allBricks.get(i);
+			String candidate = byTechId ? aBrick.getUniqueId() : aBrick.getBrickuniqueid();
+			if (id.equals(candidate)){
+				matches.add(aBrick);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Resolves one form value to a brick. The preferred kind of id is tried first and the other
+	 * kind only when the first matches nothing usable. Bricks with status -1 are skipped unless
+	 * allowDeleted is set. A tech id match takes the first hit; several usable brick unique id
+	 * matches make the result ambiguous and leave the brick null.
+	 */
+	private BrickResolution resolveBrick(List<BricksDataObject> allBricks, String id, boolean techIdFirst, boolean allowDeleted) {
+		BrickResolution retVal = new BrickResolution();
+		boolean deletedSeen = false;
+		for (int pass=0; pass<2; pass++){
+			boolean byTechId = (pass==0) ? techIdFirst : !techIdFirst;
+			List<BricksDataObject> matches = this.findMatches(allBricks, id, byTechId);
+			List<BricksDataObject> usable = new ArrayList<BricksDataObject>();
+			for (int i=0; i<matches.size(); i++){
+				BricksDataObject aBrick = matches.get(i);
+				if (!allowDeleted && aBrick.getStatus()==-1){
+					deletedSeen = true;
+				}else{
+					usable.add(aBrick);
+				}
+			}
+			if (usable.isEmpty()){
+				continue;
+			}
+			if (!byTechId && usable.size()>1){
+				logger.info("MIGRATION: BRICKUNIQUEID ["+id+"] MATCHES ["+usable.size()+"] BRICKS - REFUSED");
+				retVal.ambiguousCount = usable.size();
+				return retVal;
+			}
+			retVal.brick = usable.get(0);
+			retVal.matchedBy = byTechId ? MATCHED_BY_TECH_ID : MATCHED_BY_BRICK_UNIQUE_ID;
+			return retVal;
+		}
+		retVal.deletedOnly = deletedSeen;
 		return retVal;
 	}
 
